The airport line screen can send the same order request more than once. If the user taps pay, confirm, create or cancel again before the first reply arrives, the presenter starts another network call. Each reply then reaches the view, so the payment screen may open twice or an order may be created twice. A cancel can also race an unfinished payment. While one of these order requests is still waiting for its reply, further create, pay, confirm or cancel calls should be ignored quietly. Coupon lookups and coupon application should keep working as they do now.

Today createOrder, pay, confirmPay and cancelStaticOrder each build a body and subscribe to the matching AirportApi call. Nothing is kept of that subscription. The chain is subscribed on Schedulers.io(), so the method returns at once and the presenter keeps no record that a reply is still due. A second call with the same condition just starts a second request. Both replies are then delivered through the PausedHandlerScheduler to the view, one after the other.

Take pay as an example. It is called twice within a few hundred milliseconds with orderId 42, userCouponId 7 and passengerNum 2. Today two staticPay requests go out with the same body. showPaySuccess runs twice with two Payment objects, and the screen will probably start the payment flow twice. Under the new code the first call sends its request and the second returns at once. There is one request and one showPaySuccess. Another case is cancelStaticOrder called while a staticPay for the same order is still pending. Today both requests are in flight together, and the view may get showPaySuccess and showCancelOrderSuccess in either order. Under the new code the cancel is ignored until the pay reply has come back.

The cause is that nothing tracks an unfinished order request. countDown already keeps its subscription in mCountDownDisposable, so keeping a Disposable is the natural pattern here. I add a second field, mSubmitDisposable, and assign to it the result of subscribe in the four order methods. A small private isSubmitting() reports whether that Disposable exists and is not yet disposed. Each of the four methods checks it just before sending, and returns if a request is still pending.

The guard needs no callback of its own to clear it, because the Disposable clears itself. With RxJava 2, the lambda subscriber behind subscribe(Consumer, Consumer) marks itself disposed on onComplete and on onError. A single reply followed by completion therefore leaves isDisposed() true, and so does a thrown error that reaches the failure Consumer. The bindUntilEvent(ON_DESTROY) compose also ends the stream when the screen is destroyed, and that disposes it too. So I do not reset the field in every success and error branch, which would repeat the same line eight times and could be missed on one path.

I use one shared guard rather than one per method on purpose. These four calls all change the same order on the server. Creating while a pay is pending, or cancelling while a confirm is pending, is just as risky as a double tap on one button. A single field also keeps the check trivial. The calls happen in sequence in normal use: createOrder, then pay, and later confirmPay after the outside payment step. Each earlier reply has already arrived by the time the next call is made, so the shared guard does not block the normal flow.

applyCoupon and listUsableCoupons stay outside the guard. Applying a coupon recalculates the price for the chosen userCouponId. If the user switches coupons quickly, dropping the second call would leave the wrong coupon applied. listUsableCoupons only reads. queryLineDetail is a read as well. countDown keeps its own disposal logic through disposable(), and I do not make disposable() cancel a pending order request. Dropping a payment reply halfway is worse than letting it arrive.

A call that is ignored produces no view callback at all. It does not call showError, because the first request will still report its result through the usual callback. An extra error message would confuse the user while the real outcome is still on its way. The view interface has no "busy" callback, and I do not want to change it for this.

Threading is simple. The four methods are called from the UI. The field is written there when subscribe returns, and isDisposed() is read there. subscribeOn(io) means the reply cannot arrive before subscribe has returned and the field is assigned. The result Consumers run on the handler thread and never touch the field. If the lifecycle provider is already destroyed, the request completes at once and the next call is no longer blocked, which is harmless.

The class comment says every public method calls the API and that countDown keeps the only long-lived subscription. The first part is no longer true for the four guarded methods while a request is pending, so I extend that paragraph to describe the shared guard. mSubmitDisposable is not long-lived, so the countDown sentence can stay as it is.

A test should check four things. Two pay calls before any reply give exactly one staticPay request and one showPaySuccess. A cancelStaticOrder made while a confirmPay is pending sends nothing. After the first reply, success or failure, a new pay call goes out again. Two applyCoupon calls still send two requests.

@@ -6,6 +6,9 @@
  * after the lifecycle provider is destroyed is not passed to the view. A result whose isSuccess()
  * is false is usually routed to the same failure callback as a thrown error. countDown keeps the
  * only long-lived subscription in mCountDownDisposable, which disposable() cancels.
+ * createOrder, pay, confirmPay and cancelStaticOrder share one in-flight guard: while one of them
+ * still waits for its reply, a further call to any of the four returns at once, with no request
+ * and no view callback. applyCoupon and the read-only queries are not guarded.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.line;
 
@@ -43,6 +46,21 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Subscription of the last order request from createOrder, pay, confirmPay or
+     * cancelStaticOrder. It becomes disposed once that request completes, fails or is ended by
+     * ON_DESTROY.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * True while an order request started by createOrder, pay, confirmPay or cancelStaticOrder has
+     * not yet delivered its result.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
     public AirportLinePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -85,7 +103,11 @@
         AirportOrderBody body = new AirportOrderBody();
         body.orderId = condition.orderId;
 
-        AirportApi.getOrderApi().cancelStaticOrder(body)
+        // Cancelling while another order request is pending could race it, so wait for its reply.
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = AirportApi.getOrderApi().cancelStaticOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -114,7 +136,10 @@
         AirportOrderBody body = new AirportOrderBody();
         body.orderId = condition.orderId;
 
-        AirportApi.getOrderApi().confirmPay(body)
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = AirportApi.getOrderApi().confirmPay(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -185,7 +210,11 @@
         body.lat = condition.lat;
         body.lng = condition.lng;
 
-        AirportApi.getOrderApi().createAirportLineOrder(body)
+        // A second tap before the reply would otherwise create a second order.
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = AirportApi.getOrderApi().createAirportLineOrder(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -261,7 +290,11 @@
         body.userCouponId = condition.userCouponId;
         body.passengerNum = condition.passengerNum;
 
-        AirportApi.getOrderApi().staticPay(body)
+        // A second tap before the reply would otherwise start a second payment.
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = AirportApi.getOrderApi().staticPay(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
